When an image fails to load, the user gets no sign of it. The request hands Picasso no callback, and the factory has no image to fall back on. A screen that wants something shown during loading must also supply a placeholder on every single request. Let whoever builds the factory choose, once, a drawable resource to show while images load and another to show when a load fails. Both are optional. A placeholder set on a request must win over the factory-wide one, and factories built without these choices must behave exactly as today.

The present into call ends in this.request.into(target, null), and the comment above it says the caller is never told how the load went. That alone would be tolerable if the view showed something on failure, but nothing on the way there gives Picasso an error image. A broken address or an unreadable file therefore leaves the view with the placeholder, if one was set, or with nothing. The user cannot tell a failed image from a slow one.

The placeholder has a related gap. It is set per request, through placeholder(Drawable), which forwards straight to the RequestCreator. An app normally wants the same loading image nearly everywhere, so each call site has to fetch and pass it, and any site that forgets shows an empty view. Both gaps come from the same cause: the factory carries only a Picasso, and build passes along nothing else.

The builder is the natural home for the setting. It already exists to configure what a factory shares, and its result reaches the rest of the app as an ImageRequestFactory. If the two images are chosen there, every existing call to loadFile or loadUrl benefits without being rewritten. The alternative is a new fluent method on the request itself. That would need the ImageRequest interface to grow, which means another file and any other implementer, and it would still leave each call site responsible for remembering it. Handing a callback to into has the same drawback and makes each caller draw the error image by hand.

I take resource ids and not Drawable objects. A factory lives long and serves many views at once, and a single Drawable instance put into several ImageViews shares its bounds, state and callback between them, which leads to odd sizes and missed redraws. With an id, Picasso resolves the image for the view it is about to fill. An id also keeps the builder light, since nothing is loaded until a request needs it. Zero is the platform's usual value for no resource, so it serves as the unset value here and needs no separate flag.

The timing of the default placeholder needs care. The obvious place is the request constructor, right after picasso.load, but Picasso refuses to mix a placeholder resource and a placeholder drawable on one RequestCreator: once the resource is set, a later placeholder(drawable) throws IllegalStateException. Applying the default early would break exactly the callers who choose their own image. So the default has to wait until into, when it is known whether the request has made a choice.

To know that, the request remembers that placeholder was called. I record the call itself and not whether the drawable is non-null. Today placeholder(null) is a legal way to say that this view should show nothing while loading, and it should keep that meaning even when the factory has a default. A null check would quietly overrule such a caller. The flag is set after the forwarded call, so a call that Picasso rejects does not count as a choice.

The error image has no such conflict in this class, because placeholder is the only image setting forwarded here. It could be set early or late; I set it in into next to the placeholder so that both rules sit together in one helper. A caller who reaches through the public request field and sets an error drawable on the RequestCreator directly would clash with a configured error resource, but only after someone opts in to that resource, and that is probably not how the field is used.

Take a factory whose builder is given 0x7f080010 for loading and 0x7f080011 for failure, and a request made by loadUrl with an address that does not answer, followed directly by into. Under the present lines the RequestCreator receives only into(target, null), so the view is blank during the load and stays blank after it fails. Under the new lines it first receives placeholder(0x7f080010) and error(0x7f080011), so the view shows the loading image and then the error image.

Now let the same factory serve a request that calls placeholder(avatar) before into. The RequestCreator gets avatar at once, the flag becomes true, and into skips 0x7f080010 and sets only 0x7f080011. No placeholder resource and placeholder drawable meet on the same RequestCreator, so nothing throws. With a factory that has neither image, both ids are 0, both conditions are false, and into makes the single call it makes now.

The public constructor that takes a Picasso has to stay, since other code may create a factory around its own instance. It delegates with 0 and 0, which means no images. The constructor that takes all three values is private, because two neighbouring int parameters are easy to swap and the named builder methods are the safer way in. The nested builder can still reach it. The ids are copied into final fields, so changing the builder after build, or building twice with different images, does not disturb a factory that already exists.

There is one limit with reuse of a request. Calling into, then placeholder with a drawable, then into again works today; with a configured loading image the second step meets the resource already set by the first into, and Picasso rejects it. It only concerns factories that opt in, and setting a placeholder after the load has started is an unlikely order. Calling into twice without touching the placeholder is fine, since the same id is simply set again.

The error image covers failed loads, not wrong use. If Picasso throws out of into because the request is set up badly, that exception still reaches the caller as before, which is right: a programming mistake should not hide behind a picture. The callback also stays null, so the existing comment in into remains true. The header comment, on the other hand, describes what the builder does and should mention the new choice.

Tests should pin down the four placeholder cases: default only, own drawable with a default, explicit null with a default, and neither. They should check that a failing load ends with the error resource in the view when one is configured, and that it leaves the view alone when none is. A last one should build two factories from one builder, changing the images in between, and confirm that the first keeps its own. Since RequestCreator is a library class, probably the simplest setup is a real Picasso with a request handler that fails on demand.

@@ -3,7 +3,8 @@
  * Picasso.Builder for a Context and yields a factory holding one Picasso. loadFile or loadUrl
  * starts a request whose fluent calls each forward to the wrapped RequestCreator and return the
  * same request, and into performs the load. App ImageTransformation objects reach Picasso through
- * an adapter.
+ * an adapter. The builder can also name drawable resources that the factory's requests show while
+ * an image loads and after a load has failed.
  */
 package app.image;
 
@@ -26,18 +27,52 @@
      */
     public final Picasso picasso;
 
+    /**
+     * Drawable resource shown during a load when the request sets no placeholder of its own, or 0
+     * for none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable resource shown after a load has failed, or 0 for none.
+     */
+    private final int errorResId;
+
     public static final class DefaultPicassoRequestFactoryBuilder implements ImageRequestFactory.Builder {
         public final Picasso.Builder builder;
 
+        // 0 means that no image was chosen.
+        private int placeholderResId;
+        private int errorResId;
+
         public DefaultPicassoRequestFactoryBuilder(Context context) {
             this.builder = new Picasso.Builder(context);
+        }
+
+        /**
+         * Chooses the drawable resource that requests show while their image loads. A request that
+         * calls placeholder itself, even with null, keeps its own choice. Pass 0 for no image.
+         */
+        public DefaultPicassoRequestFactoryBuilder defaultPlaceholder(int drawableResId) {
+            this.placeholderResId = drawableResId;
+            return this;
+        }
+
+        /**
+         * Chooses the drawable resource that requests show once their load has failed. Pass 0 for
+         * no image, which leaves the view as it was during the load.
+         */
+        public DefaultPicassoRequestFactoryBuilder defaultError(int drawableResId) {
+            this.errorResId = drawableResId;
+            return this;
         }
 
         @Override // app.image.ImageRequestFactory.Builder
         public ImageRequestFactory build() {
             // Each build call makes a new Picasso, so two calls give factories with separate
             // instances and caches.
-            return new DefaultPicassoRequestFactory(this.builder.build());
+            return new DefaultPicassoRequestFactory(
+                    this.builder.build(), this.placeholderResId, this.errorResId);
         }
     }
 
@@ -47,6 +82,9 @@
      */
     public final class DefaultPicassoRequest implements ImageRequest {
         public final RequestCreator request;
+
+        // True once the caller has chosen a placeholder; null counts as a choice too.
+        private boolean placeholderChosen;
 
         public DefaultPicassoRequest(Picasso picasso, String url) {
             this.request = picasso.load(url);
@@ -59,6 +97,7 @@
         @Override // app.image.ImageRequest
         public ImageRequest placeholder(Drawable drawable) {
             this.request.placeholder(drawable);
+            this.placeholderChosen = true;
             return this;
         }
 
@@ -87,8 +126,24 @@
 
         @Override // app.image.ImageRequest
         public void into(ImageView target) {
+            applyDefaultImages();
             // With a null callback, the caller is never told whether the load succeeded or failed.
             this.request.into(target, null);
+        }
+
+        /**
+         * Picasso rejects a placeholder drawable once a placeholder resource is set, so the
+         * factory's images are applied only when the load starts and the caller's choice is known.
+         */
+        private void applyDefaultImages() {
+            int placeholder = DefaultPicassoRequestFactory.this.placeholderResId;
+            if (placeholder != 0 && !this.placeholderChosen) {
+                this.request.placeholder(placeholder);
+            }
+            int error = DefaultPicassoRequestFactory.this.errorResId;
+            if (error != 0) {
+                this.request.error(error);
+            }
         }
     }
 
@@ -114,9 +169,18 @@
         }
     }
 
+    /**
+     * Makes a factory without default images.
+     */
     public DefaultPicassoRequestFactory(Picasso picassoInstance) {
+        this(picassoInstance, 0, 0);
+    }
+
+    private DefaultPicassoRequestFactory(Picasso picassoInstance, int placeholderResId, int errorResId) {
         new HashMap();
         this.picasso = picassoInstance;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override // app.image.ImageRequestFactory
